A sector's labor and kapital drift away from what the settlement plan gives it. When the plan hands out shares step by step, each addition is rounded, so small errors pile up, and a small share added to a large total can vanish entirely. The totals a sector reports should match the sum of its shares to within a single rounding, and callers should not have to change.

A sector starts with some labor and kapital and then receives more through addLabor and addKapital. Both methods do a plain += on a float field. The constructor takes doubles but narrows them to float at once, so from then on every addition rounds to about seven significant digits and the next one builds on that rounded value. The plan creates sectors with 0.0 labor and 0.0 kapital and hands out averageLabor, and kapital in proportion to it, as shares. This is probably done repeatedly, and that is where the loss adds up.

Take a sector that starts at 0.0 labor and receives 0.1f ten times. Today the field ends at 1.0000001, because several of the intermediate sums are rounded. If the running sum is kept in double precision, it ends near 1.0000000149, which rounds to exactly 1.0 as a float. Large totals fare worse. With kapital at 16777216, adding 1f changes nothing today, because neighbouring floats are 2 apart there. Ten such additions still leave 16777216, while the double sum gives 16777226.

I keep a double total for each of the two quantities and let the existing float fields hold that total rounded once. Turning the float fields themselves into doubles would also work, but then every place that reads labor or kapital would need its own narrowing, and any text built from them could show extra digits. A compensated float sum with a carry term would keep the storage small, but it is harder to read and turns an infinite total into NaN on the next addition. With a separate total, the readers keep using the same float fields, and only the constructor and the two add methods need to know about it.

The constructor must seed the totals from its double parameters, not from the narrowed fields, so that a starting value such as 0.1 keeps its full precision until the first addition. The float fields are still set there exactly as today, so a sector that never receives anything reports the same values as before. A single addition to a start of 0.0 also gives the same result, since the amount is already a float. Negative amounts follow the same path, and taking a share back out returns closer to the earlier total. The one rule to respect from now on is that labor and kapital change only together with their totals.

Callers do keep the same signatures, but after several additions they may see last-digit differences, and yields based on these values can shift slightly with them. That is the correction being asked for. A test should pin the ten additions of 0.1f to exactly 1.0f for labor, the ten additions of 1f on top of 16777216 for kapital, and an untouched sector returning its starting values.

@@ -10,6 +10,10 @@
 public class Sector {
 
     private String name;
+    // The plan hands labor and kapital out in shares. The shares are summed in double precision,
+    // and the float fields hold those sums rounded once, so rounding errors do not pile up.
+    private double exactLabor;
+    private double exactKapital;
     private float labor;
     private float resources;
     private float kapital;
@@ -28,6 +32,8 @@
     public Sector(String name, SettlementPlan plan, double labor, double resources,
             double kapital, float techFactorA) {
         this.name = name;
+        this.exactLabor = labor;
+        this.exactKapital = kapital;
         this.labor = (float) labor;
         this.resources = (float) resources;
         this.kapital = (float) kapital;
@@ -42,16 +48,29 @@
         return labor;
     }
 
+    /**
+     * Gives the sector a further share of labor. The labor is the sum of all shares, rounded once.
+     *
+     * @param amount The labor to add
+     */
     public void addLabor(float amount) {
-        labor += amount;
+        exactLabor += amount;
+        labor = (float) exactLabor;
     }
 
     public float getKapital() {
         return kapital;
     }
 
+    /**
+     * Gives the sector a further share of kapital. The kapital is the sum of all shares, rounded
+     * once.
+     *
+     * @param amount The kapital to add
+     */
     public void addKapital(float amount) {
-        kapital += amount;
+        exactKapital += amount;
+        kapital = (float) exactKapital;
     }
 
     public float getResources() {
